The request-number store in AnimationItem pairs a concurrent list with an unguarded lazy setup and a drain that copies and then clears. A number added between the copy and the clear is dropped. The store should be simpler and hand out each number exactly once, keeping today's null-or-empty contract.

At present addReqNo creates a CopyOnWriteArrayList on the first non-empty number. The null check and the assignment are not guarded, so two threads adding at the same moment can each create a list, and one number is lost. drainReqNos copies reqNos into a new ArrayList and then calls clear on the store. Those are two separate steps. Items are merged on the enqueue side and drained on the render side, probably from different threads. If a merge adds a number after the copy but before the clear, that number is wiped without ever being returned. The concurrent list guards each single call, but not the check-then-create or the copy-then-clear.

The simplest fix is to synchronize both addReqNo and drainReqNos on the item and store the numbers in a plain ArrayList. The drain can then hand out the collected list itself and replace it with a fresh empty one, so there is no copy and no clear. I prefer this to keeping the CopyOnWriteArrayList and adding locks around it, which would pay for two kinds of safety. getRemainCount and addRemainCount already lock on the item. mergeFrom takes the other item's lock and releases it before taking this item's lock, so the new locks add no nesting.

The contract stays the same. An item whose gifts never carried a number still returns null. After a drain, the next call returns an empty list. One thing a caller could notice: the returned list is now the former store, not a copy. It is still a new ArrayList that the item no longer touches. The doc comment says a copy is returned, so it needs rewording. Once nothing uses CopyOnWriteArrayList, its import goes. A test should pin these cases: null with no numbers, both numbers in order, then an empty list on a second drain.

For example, with "A" and "B" added, the first drain gives [A, B] under both versions and the second gives []. The versions differ when "C" arrives during a drain. Today it can be cleared after the copy and never returned. With the new lines "C" lands either in the list handed out or in the fresh store, so the next drain still returns it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动画item
@@ -45,28 +44,28 @@
         addReqNo(gift.fxReqNo);
     }
 
-    private void addReqNo(String reqNo) {
+    private synchronized void addReqNo(String reqNo) {
         if (TextUtils.isEmpty(reqNo)) {
             return;
         }
         if (this.reqNos == null) {
             // Created lazily on the first non-empty number, so an item whose gifts carry none
             // keeps this null.
-            this.reqNos = new CopyOnWriteArrayList<>();
+            this.reqNos = new ArrayList<>();
         }
         reqNos.add(reqNo);
     }
 
     /**
-     * Returns null if no number was ever recorded. Otherwise it returns a copy and empties the
-     * store, so a second call returns an empty list.
+     * Returns null if no number was ever recorded. Otherwise it hands out the numbers collected
+     * so far and starts an empty store, so a second call returns an empty list.
      */
-    public List<String> drainReqNos() {
+    public synchronized List<String> drainReqNos() {
         if (this.reqNos == null) {
             return null;
         }
-        List<String> list = new ArrayList<>(reqNos);
-        this.reqNos.clear();
+        List<String> list = this.reqNos;
+        this.reqNos = new ArrayList<>();
         return list;
     }
 
